Removing all reservations always goes through a Yes/No confirmation dialog, and nothing can turn that off. That suits the Tools menu, but code that builds this action elsewhere, such as a scripted or batch flow where the user has already agreed, cannot reuse it. Those flows still get a modal prompt for every run. The action should let its creator decide whether to ask first, and that choice should be changeable later. Today's behaviour stays the default: the existing menu entry and every other no-argument construction keep asking before anything is removed.

Today the action's constructor calls setShowsDialog(true) and nothing else. The executor's showDialog builds a Yes/No option dialog every time. It uses the localized message and makes No the default button. Only an explicit Yes lets performAction run RemoveContainerReservationCommand on each selected node. Nothing on the action or the executor can skip that prompt. The confirmation is fixed into the class.

That choice is right for the menu. The reservations tool section registers the class through the editor's main menu builder, and that path needs the dialog. It is a poor fit for any caller that has already confirmed with the user, or that runs the removal as part of a larger step. Such a caller either suffers a second modal prompt or has to copy the executor's logic into its own action. Copying would duplicate the enable checker too, with its class and search filters and the OVERRIDE_RESERVATION permission lookup. That duplication is worse than making the prompt optional.

I want a boolean on the action that says whether confirmation is required. The no-argument constructor must keep producing exactly what it produces today. The menu builder passes only the class, so it probably instantiates the action through that constructor. So the no-argument constructor delegates to a new constructor with true. The new constructor takes the flag for callers that want to set it at creation time. A public getter and setter let a caller change it afterwards, for example when a preference changes.

The setter does two things. It stores the flag in a field, and it passes the same value to setShowsDialog. The existing code pairs setShowsDialog(true) with a class whose executor always shows a dialog. Setting it to false when no dialog appears keeps the base class informed. In AbstractNodeAction that property probably drives presentation details such as an ellipsis in the menu label, and perhaps whether the dialog step runs at all. I have not checked either of those, so I do not rely on either one.

Because I do not rely on setShowsDialog to suppress the prompt, showDialog needs its own guard. At its top it checks isConfirmationRequired(). If that is false, it returns true straight away and never builds the option array or calls JOptionPane. The executor contract already treats a true return as "go ahead". So returning true makes the asynchronous executor proceed to performAction for each node, just as if Yes had been chosen. If the base class already skips showDialog when showsDialog is false, the guard is redundant but harmless. If it does not skip it, the guard is what makes the option work.

I considered another way. A "do not ask again" checkbox inside the dialog, backed by a stored preference, would be friendlier to end users. But its label would need a new localization key in a resource bundle this class does not own, and it would add a stored setting that saved user data could come to depend on. A plain flag on the action avoids both problems and leaves the decision to whoever builds the action. A checkbox could later sit on top of the setter if someone wants one.

The setter is called from the constructor, so I make it final. A subclass could otherwise override it and run before its own fields are initialised. The field is volatile. The setter is most likely called on the event dispatch thread, but AsynchronousExecutor by its name runs part of its work elsewhere. A volatile read costs nothing here and makes sure the executor sees the latest value. The inner executor reads the flag through isConfirmationRequired() on the enclosing instance. That matches how it already reaches getName() and getLargeIcon() through RemoveAllReservationsAction.this.

Some things do not change. The enable checker stays exactly as it is. Turning confirmation off does not bypass the requirement that every selected node is a VersionControlFolderNode and not a ProjectNode. It does not bypass the search-node exclusion or the OVERRIDE_RESERVATION permission check in acceptNode. The option affects only whether the user is asked, not who may do the removal or on which folders. performAction is also untouched: each node still gets a fresh RemoveContainerReservationCommand created with true. The dialog's message, title, icon, option order and default button stay the same when confirmation is on.

Here are two examples. First, new RemoveAllReservationsAction() on two selected folders where the user has the override permission. Today that calls setShowsDialog(true), the dialog appears, and pressing Enter picks the default No (index 1), so nothing is removed. With the new code the no-argument constructor calls this(true), the setter stores true and calls setShowsDialog(true), and the guard is passed over. The dialog appears in the same way, and Enter still removes nothing. Second, new RemoveAllReservationsAction(false) on the same two folders. There is no equivalent today. With the new code the setter stores false and calls setShowsDialog(false). showDialog returns true at once, and performAction runs for both folders with no prompt.

The setter also makes the choice reversible. Calling setConfirmationRequired(true) on an action built with false restores both the field and the showsDialog property. The next invocation then asks again. An invocation already past its showDialog step is not affected, which is the sensible behaviour.

The comment at the top of the file says the executor shows the dialog and runs the command only if Yes is chosen. That stops being the whole story, so I amend it. It now says the dialog is the default and can be turned off, and that with it off the command runs on each node without asking. The inline comment about showDialog's return value stays true, because it describes the path taken when the dialog is actually shown.

A test should pin down four things. First, a default-constructed action reports isConfirmationRequired() as true. Second, an action constructed with false reports false, and its executor's showDialog returns true without creating any dialog. That is easiest to show in a headless environment, where a JOptionPane call would throw. Third, toggling the setter back to true makes isConfirmationRequired() true again. Fourth, the enable checker still rejects a node without OVERRIDE_RESERVATION whatever the flag says. The last check guards against anyone later reading "no confirmation" as "no permission check".

The caller in the menu builder needs nothing new. It keeps the default, and its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * selected version-control folder. It is enabled only for folders that are not projects and not
  * search nodes, and only when the user's effective permissions include OVERRIDE_RESERVATION. The
  * checker adds the permission attribute's keys to its own, so the permissions are among the
- * properties it reports needing. The executor shows a localized Yes/No dialog and runs
- * RemoveContainerReservationCommand on each node only if Yes is chosen.
+ * properties it reports needing. By default the executor shows a localized Yes/No dialog and
+ * runs RemoveContainerReservationCommand on each node only if Yes is chosen. Confirmation can be
+ * turned off through the constructor or setConfirmationRequired, in which case the command runs
+ * on each node without asking; the enable checker applies either way.
  */
 package com.dratetro.workgroup.actions;
 
@@ -40,8 +42,35 @@
 
 public class RemoveAllReservationsAction extends AbstractNodeAction {
 
+    /**
+     * Whether the user is asked to confirm before any reservation is removed.
+     */
+    private volatile boolean confirmationRequired;
+
+    /**
+     * Creates the action with confirmation turned on, as the menus expect.
+     */
     public RemoveAllReservationsAction() {
-        setShowsDialog(true);
+        this(true);
+    }
+
+    /**
+     * @param confirmationRequired false to remove the reservations without asking first
+     */
+    public RemoveAllReservationsAction(boolean confirmationRequired) {
+        setConfirmationRequired(confirmationRequired);
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. The permission and node checks are not affected.
+     */
+    public final void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        setShowsDialog(confirmationRequired);
     }
 
     @Override
@@ -108,6 +137,10 @@
 
         @Override
         protected boolean showDialog(Component component, Object preparedValue) throws Exception {
+            if (!isConfirmationRequired()) {
+                // Without confirmation the removal goes ahead as if Yes had been chosen.
+                return true;
+            }
             Object[] options = getYesNoOptions();
             String msg = GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.RemoveAllReservationsAction.MessageDialog");
             // options[1] makes No the default button, so pressing Enter right away does not remove
